The progress bars on the dashboard's playlist card can contradict the counts they stand for. A group with a few completed items out of a large total shows an empty bar, as if nothing had been started. When the completed count is larger than the total, or the total is 0 while something is completed, the bar receives a value above 100. Both bars, my playlists and playlists by others, should stay between empty and full, show some progress once an item is completed, and stay empty when there is no content. Ordinary percentages must not change.

The card has two progress bars, `progressMyPlaylist` and `progressByOthers`, and `bind` computes a value for each with the same expression. It multiplies `countCompleted` by 100 and divides by the group's total, replacing a total of 0 with 1 so that the division cannot throw. The result goes straight to `setProgress`. The guard on the divisor prevents an exception, but nothing checks that the result is a sensible percentage.

The first problem is the zero total. With 3 completed items and a total of 0, the present lines compute 300 / 1 and pass 300 to the bar. Dividing by 1 is harmless only when the completed count is 0 as well. The substitute divisor therefore hides an inconsistent pair of counts instead of handling it.

The second problem is a completed count above a non-zero total. With 9 completed out of 8, the expression gives 900 / 8 = 112. Whether the data can really arrive like this depends on where the counts come from, which I still have to check. It could probably happen if content is removed after someone has completed it. How the bar draws a value above 100 is up to the widget, and this holder should not rely on that.

The third problem needs no odd data at all. Integer division truncates, so 1 completed item out of 200 gives 100 / 200 = 0, and the bar gets the same value as for a group nobody has started. Truncation is right at the other end, because 199 out of 200 gives 99 and the bar does not claim to be full too early. Only the low end misleads, so I want to keep truncation and raise a started group to at least 1.

Rounding to the nearest whole number looks like a simpler cure, but it moves the error instead of removing it. 1 out of 500 would still round to 0, while 499 out of 500 would round up to 100 and show an unfinished group as complete. It would also change ordinary values, for example 3 out of 8 from 37 to 38. Clamping the existing result with `coerceIn` alone would fix the values above 100, but it would turn 3 completed with a total of 0 into a full bar and leave 1 out of 200 at 0.

So I put the rule into one function, `completionPercent`, and both bars use it. A total or a completed count of 0 or less gives an empty bar. A completed count that reaches or exceeds the total gives 100. Everything in between is the truncated percentage, but never less than 1. Because the two groups differ only in the name of their total, `totalContent` in one and `total` in the other, passing plain integers avoids tying the function to either type and keeps the two bars from drifting apart.

For a total of 0 with completed items I choose empty rather than full. There is no content to have finished, and a group with 0 out of 0 already gets 0 today, so all groups without content now look the same. A negative completed count also gives 0, where the present expression would pass on a negative value. I do not expect such counts, but the comparison covers them without an extra branch.

The multiplication moves to `Long` as well. In `Int` arithmetic, `countCompleted * 100` overflows from 21,474,837 upwards, which is far beyond any realistic playlist count. Since the function promises a value from 0 to 100 for any pair of counts, it should not have that hole. After the division the result is below 100, because completed is smaller than the total at that point, so converting it back to `Int` is safe.

I place the function in the companion object and make it `internal`, so that a unit test in the same module can call it without inflating the card. The parameters of `create` and the methods of `MaterialTypeClickListener` stay as they are, so the adapter that creates this holder and the fragment that implements the listener are unaffected. The limits become private constants beside the function, and the class comment at the top states what the bars guarantee.

A test should pin the ordinary case first: 3 out of 8 stays 37 and 199 out of 200 stays 99. Then it should cover the changed results: 1 out of 200 gives 1, 9 out of 8 gives 100, and 3 out of 0 gives 0. The boundaries 0 out of 8, 8 out of 8 and 0 out of 0 should give 0, 100 and 0, as they do now. A pair such as 30,000,000 out of 60,000,000 should give 50, which guards the wider multiplication. The one thing to confirm on a device is that a value of 1 is actually visible on the bar, since that depends on its drawn width.

@@ -1,7 +1,9 @@
 /*
  * Binds one dashboard card showing the material-type count, playlist completion counts with
  * progress bars, and an optional my-materials section, all colored from shades of the preference
- * colors. The adapter calls create to inflate the layout, then bind for each position. bind
+ * colors. Each bar stays between empty and full, and a playlist group that has content and at
+ * least one completed item never shows an empty bar. The adapter calls create to inflate the
+ * layout, then bind for each position. bind
  * rewrites every text, color, visibility and listener from the given MaterialPlaylist, so a
  * recycled holder keeps nothing from its previous data. Clicks are forwarded to the
  * MaterialTypeClickListener passed into bind. The row's inflated height is captured once at
@@ -118,11 +120,13 @@
                 )
             )
         )
-        // Integer percentage of completed items: 3 of 8 gives 300 / 8 = 37. A total of 0 is
-        // replaced by 1 as the divisor, so the division cannot throw.
-        val count = (data.myPlaylist.countCompleted * 100) /
-                if (data.myPlaylist.totalContent != 0) data.myPlaylist.totalContent else 1
-        binding.progressMyPlaylist.setProgress(count)
+        // Percentage of completed items: 3 of 8 gives 37. completionPercent also covers a total
+        // of 0 and counts that do not fit together.
+        binding.progressMyPlaylist.setProgress(
+            completionPercent(
+                data.myPlaylist.countCompleted, data.myPlaylist.totalContent
+            )
+        )
         binding.progressByOthers.setTrackColor(
             Color.parseColor(
                 ColorShades.instance.getShadedHex(
@@ -130,10 +134,12 @@
                 )
             )
         )
-        // Same percentage rule for playlists by others, with total as the divisor.
-        val count2 = (data.playlistByOthers.countCompleted * 100) /
-                if (data.playlistByOthers.total != 0) data.playlistByOthers.total else 1
-        binding.progressByOthers.setProgress(count2)
+        // Same percentage rule for playlists by others, measured against total.
+        binding.progressByOthers.setProgress(
+            completionPercent(
+                data.playlistByOthers.countCompleted, data.playlistByOthers.total
+            )
+        )
         binding.imgProgressMyPlaylist.setBackgroundTintHex(
             ColorShades.instance.getShadedHex(
                 preferences.getPrimaryColor(), ColorShade.SHADE_700
@@ -196,6 +202,12 @@
     }
 
     companion object {
+        private const val PROGRESS_EMPTY = 0
+        private const val PROGRESS_FULL = 100
+
+        // Smallest value for a group with a completed item, so that it differs from an empty one.
+        private const val PROGRESS_STARTED = 1
+
         fun create(
             parent: ViewGroup,
             pref: Preferences,
@@ -207,5 +219,22 @@
             val binding = OverviewLibraryPlaylistBinding.inflate(inflater, parent, false)
             return MaterialTypeViewHolder(binding, pref, dict)
         }
+
+        /**
+         * Progress bar value from 0 to 100 for a group of playlists. Fractions are cut off, so
+         * 199 of 200 gives 99 and only a finished group is full. A started group gives at least
+         * 1, and a group without content gives 0 whatever its completed count is.
+         */
+        internal fun completionPercent(completed: Int, total: Int): Int {
+            if (total <= 0 || completed <= 0) {
+                return PROGRESS_EMPTY
+            }
+            if (completed >= total) {
+                return PROGRESS_FULL
+            }
+            // Long arithmetic keeps the multiplication from overflowing for large counts.
+            val percent = (completed.toLong() * PROGRESS_FULL / total).toInt()
+            return percent.coerceAtLeast(PROGRESS_STARTED)
+        }
     }
 }
